The corner search in `detect()` only works well for regions about as wide as they are tall. Once the white-bordered rectangle is found, each corner is searched along diagonals whose count depends only on the rectangle's width. In a tall, narrow region, black pixels that are more than that many diagonals from a corner are never reached, so detection fails. In a wide, flat region, the diagonals run past the rectangle's top or bottom and can pick up pixels outside the region. The search should cover exactly the found rectangle, whatever its proportions.

`detect()` works in two phases. First it grows the scan window until none of its four borders touches a black pixel. After the last pass, `left`, `right`, `top` and `bottom` describe a rectangle whose border lines are white. Second, it looks for the black pixel nearest each corner of that rectangle, then hands the four points to `expandQuad`. The first phase treats width and height symmetrically. The second phase does not.

The corner phase sets `maxSize = right - left` and, for each corner, tries `i` from 1 while `i < maxSize`. For the bottom-left corner, step `i` tests the segment from `(left, bottom - i)` to `(left + i, bottom)`. That is the 45-degree cut through the pixels whose horizontal distance plus vertical distance from the corner equals `i`. The other three corners use the same pattern with the signs flipped.

This goes wrong in two ways, both caused by using only the width as the bound and never clipping to the rectangle. The first problem is that the pixels inside the border can lie at a summed distance of up to `(right - left) + (bottom - top) - 2` from a corner. The loop stops at `right - left - 1`. Take a tall rectangle with `right - left` of 4 and `bottom - top` of 40, where the black pixel closest to the bottom-left corner sits one column in and five rows up, a summed distance of 6. The loop only tries `i` of 1, 2 and 3, `bottomLeft` stays null, and `detect()` throws `bt`, even though the region is perfectly good. Even for a square region, a black pixel in the row just above `bottom` but in the column just left of `right` is exactly `maxSize` away from the bottom-left corner, one step beyond what is tried.

The second problem is in flat regions. `i` can exceed the rectangle's height, and the segment's start `(left, bottom - i)` then climbs above `top`. With `left` 10, `right` 90, `top` 40 and `bottom` 50, step 15 starts at `(10, 35)`. That point is five rows above the white border, outside the region the first phase just isolated. A black pixel there would be taken as the region's corner. If `bottom` is smaller than `right - left - 1`, the start's y coordinate goes negative, and `matrix.d` is then probably asked for a pixel outside the matrix.

The fix is to clip each diagonal to the rectangle and let the steps run far enough to reach every interior pixel. For step `i`, the start point on the vertical side through the corner is offset by `min(i, height)` along y. Once `i` passes the height, the start slides sideways by `i - height` along the far horizontal side instead. The end point is treated the same way with width and height swapped. For all `i` up to the smaller of the two dimensions, nothing is clipped, and the segment is exactly the one the present code tests.

That last property decides how I implement it. I could walk the lattice points of each anti-diagonal directly with integer stepping. That would be exact, but it would visit pixels in a slightly different order and pattern than `findBlackPointOnLine` with its `oq` rounding. Corners found today could then shift by a pixel even where the present code is right. Keeping `findBlackPointOnLine` as the sampler and only clipping its endpoints means every region that is at least as tall as the step that found its corner gets bit-for-bit the same corners as now. The only results that change are those that were failing, or that were reading outside the rectangle.

The four corner loops are copies of one another that differ only in signs, and the same bound and clipping would have to be written into each. I fold them into a single helper, `findCorner`. It takes the corner coordinates, a direction of plus or minus one on each axis, and the rectangle's width and height. It returns the first black point, or null. Mapping the old calls onto it checks out. Bottom-left is `(left, bottom)` with directions `(1, -1)`, so the start is `(left, bottom - i)` and the end is `(left + i, bottom)`. Top-left is `(left, top)` with `(1, 1)`. Top-right is `(right, top)` with `(-1, 1)`. Bottom-right is `(right, bottom)` with `(-1, -1)`. Each reproduces the original segment when no clipping applies. `detect()` keeps the same order of searches, bottom-left, top-left, top-right, bottom-right, and the same `bt` after each one that comes back empty. The call to `expandQuad` and its argument order stay as they are.

For the new bound, interior pixels start at a summed distance of 2 and end at `width + height - 2`. The loop therefore runs `i` from 1 while `i < width + height - 1`. Step 1 still exists, and it only touches one of the two border pixels next to the corner, as it does today. I keep it rather than start at 2, so the behaviour for small `i` is untouched.

Now the edge cases. When `i` exceeds both the width and the height, the clipped segment runs from `(corner + dir·(i - height), far horizontal side)` to `(far vertical side, corner + dir·(i - width))`. At the last step, `width + height - 2`, that is a short segment of summed length 4 across the opposite corner's inner pixel. It stays non-degenerate as long as both dimensions are at least 2. If either dimension is tiny, the limit shrinks, or the loop does not run at all, and the helper returns null. `detect()` then throws `bt`, which is the right answer for a rectangle with no room inside its border. Every coordinate passed to `findBlackPointOnLine` now lies within `left..right` and `top..bottom`. The first phase already guarantees `left >= 0`, `top >= 0`, `right < width` and `bottom < height`, so no sample can leave the matrix.

The new endpoints do not hide any black pixels either. `findBlackPointOnLine` never tests a segment's end point. Before clipping, the end is on the `bottom` or `top` border row. After clipping, it is on the opposite vertical border column. Both are white after the growth phase, so skipping them loses nothing.

The helper is `public final`, like the other helpers on this class. `findBlackPointOnLine` stays as it is, because other code may call it directly. `maxSize` was a local and simply disappears.

I also adjust the comment above the corner search to say the diagonals are clipped and where they end. `detect()`'s javadoc gains a sentence saying the corners are looked for only inside the white-bordered rectangle. That is now a guarantee, not an accident of proportions.

A test should pin down three things. First, a square region whose corners were found before must give identical corner points now. Second, a tall, narrow region whose black content is farther from a corner than its width, like the 4-by-40 example, must now succeed instead of throwing `bt`. Third, a wide, flat region with an unrelated black pixel a few rows above its top border, placed on the diagonal that used to leak out of the rectangle, must not report that pixel as a corner. A fourth case could place the rectangle near row 0 with a width greater than `bottom`, to show that the search no longer asks for negative coordinates.

@@ -45,6 +45,8 @@
   /**
    * Detects a QR Code-like data region within, and
    * returns the four corners of the rectangle in the order {top-left, bottom-left, top-right, bottom-right}.
+   * The corners are looked for only inside the white-bordered rectangle found by growing the scan
+   * window, whatever its proportions.
    * @return an {@link o00}[] describing the corners of the QR Code-like data region.
    * @throws bt if {@link MatrixRegionDetector} fails to find a suitable QR Code-like data region.
    */
@@ -139,35 +141,24 @@
       throw bt.a();
     }
 
-    // search each corner diagonally for the nearest black pixel
-    int maxSize = right - left;
-    o00 bottomRight = null;
-    o00 bottomLeft = null;
-    for (int i = 1; bottomLeft == null && i < maxSize; i++) {
-      // Step i tests a 45-degree segment cutting off the corner at distance i, so the first hit is
-      // the black pixel nearest that corner.
-      bottomLeft = findBlackPointOnLine(left, bottom - i, left + i, bottom);
-    }
+    // search each corner diagonally for the nearest black pixel. The diagonals are clipped to the
+    // rectangle and run up to the one through the pixel diagonally inside the opposite corner, so
+    // every pixel within the white border can be reached from every corner.
+    int regionWidth = right - left;
+    int regionHeight = bottom - top;
+    o00 bottomLeft = findCorner(left, bottom, 1, -1, regionWidth, regionHeight);
     if (bottomLeft == null) {
       throw bt.a();
     }
-    o00 topLeft = null;
-    for (int i = 1; topLeft == null && i < maxSize; i++) {
-      topLeft = findBlackPointOnLine(left, top + i, left + i, top);
-    }
+    o00 topLeft = findCorner(left, top, 1, 1, regionWidth, regionHeight);
     if (topLeft == null) {
       throw bt.a();
     }
-    o00 topRight = null;
-    for (int i = 1; topRight == null && i < maxSize; i++) {
-      topRight = findBlackPointOnLine(right, top + i, right - i, top);
-    }
+    o00 topRight = findCorner(right, top, -1, 1, regionWidth, regionHeight);
     if (topRight == null) {
       throw bt.a();
     }
-    for (int i = 1; bottomRight == null && i < maxSize; i++) {
-      bottomRight = findBlackPointOnLine(right, bottom - i, right - i, bottom);
-    }
+    o00 bottomRight = findCorner(right, bottom, -1, -1, regionWidth, regionHeight);
     if (bottomRight == null) {
       throw bt.a();
     }
@@ -249,5 +240,40 @@
 	    }
 	    return null;
   }
-  
+
+  /**
+   * Searches the rectangle outward from one of its corners for the nearest black pixel.
+   * Step i tests the 45-degree segment of pixels whose horizontal and vertical distances
+   * from the corner add up to i, clipped so that it never leaves the rectangle.
+   *
+   * @param cornerX x of the corner, which lies on the white border
+   * @param cornerY y of the corner, which lies on the white border
+   * @param dirX 1 to move right from the corner, -1 to move left
+   * @param dirY 1 to move down from the corner, -1 to move up
+   * @param regionWidth horizontal distance from this corner to the opposite corner
+   * @param regionHeight vertical distance from this corner to the opposite corner
+   * @return a {@link o00} for the first black pixel found, or null if none is reached
+   */
+  public final o00 findCorner(int cornerX, int cornerY, int dirX, int dirY,
+      int regionWidth, int regionHeight) {
+    // Pixels inside the white border lie at distances 2 to regionWidth + regionHeight - 2, so the
+    // last step needed is one below regionWidth + regionHeight - 1.
+    int limit = regionWidth + regionHeight - 1;
+    for (int i = 1; i < limit; i++) {
+      // The segment starts on the vertical side through the corner and ends on the horizontal
+      // side. Past the rectangle's height the start slides along the far horizontal side, and past
+      // its width the end slides along the far vertical side. Until then nothing is clipped.
+      int startDx = Math.max(0, i - regionHeight);
+      int startDy = Math.min(i, regionHeight);
+      int endDx = Math.min(i, regionWidth);
+      int endDy = Math.max(0, i - regionWidth);
+      o00 point = findBlackPointOnLine(cornerX + dirX * startDx, cornerY + dirY * startDy,
+          cornerX + dirX * endDx, cornerY + dirY * endDy);
+      if (point != null) {
+        return point;
+      }
+    }
+    return null;
+  }
+
 }
